The brute force search hides its failures. When there are more than 20 customers, or when no ordering is feasible, the caller gets the default solution. The first case leaves only a vague debug line without any numbers, and the second leaves nothing, so a default route is easily mistaken for an optimum. Both cases should give a warning that states the cause and the figures involved. An empty problem is not worth a warning. A customer ID with no node should stop the run with an IllegalStateException naming every such ID, not a bare NullPointerException. Returned solutions must stay the same.

The name of this algorithm promises an exact answer, and execute has two ways of not delivering one. It can refuse to search because the problem is too large, or it can search and find nothing feasible. In both cases solu keeps the default solution and is returned like any other result. The caller has no sign in the result that it did not come from the search, so the log is the only place where the difference can show.

Today the log does that job badly. The refusal writes two debug lines: the algorithm name alone, then a sentence saying there are too many customers. Neither says how many customers there were or how many are accepted, and at debug level a normal logging setup probably drops both. The empty search is worse. The branch for a non-null bestSolu logs validateCount and the distance, but there is no else, so a null result passes without a word.

The third weakness is in initialize. The loop calls problem.getNode(cID).getPriority() directly. If a customer ID has no node and getNode answers with null, the run dies with a NullPointerException that does not mention the ID. I have to infer that getNode returns null for an unknown ID. If it throws by itself instead, the new check never fires and that exception passes through as it does now.

For the two fallbacks I considered throwing an exception, since a refused search is arguably a failure. I decide against it. The present code deliberately returns a usable solution, and code that runs several algorithms over a set of problems probably relies on getting one. Turning that into an exception would change results for inputs that work today. A warning keeps the result and makes the substitution noticeable.

For missing nodes the choice goes the other way, because that path already ends in an exception. There is no working behaviour to protect, only a message to improve. I use IllegalStateException: the problem's own data contradict each other, and it is unchecked like the NullPointerException it replaces, so no signature has to change. JMException is declared on these methods, but I would first have to check how it is constructed, and a standard type says enough here.

I collect all the missing IDs before throwing instead of stopping at the first. Someone repairing a data file wants the whole list in one go. Take customers 1, 2 and 3 where only 2 has no node. The present loop reads the priority of 1 and then fails on 2 with a NullPointerException. With the new loop, 2 goes into missingIDs, 3 is still examined, and the run stops with "BruteForce: no node for customer IDs [2], 1 of 3 customers". The throw sits before the sort, so an incomplete priority list is never sorted or used.

The size limit appears as a bare 20 in the condition. The warning needs the same number, and writing it twice invites the two to drift apart, so it becomes the constant MAX_CUSTOMERS, which the condition and the message share. The comparison stays "less than or equal", so 20 customers are still searched and 21 are not. With 21, the log today holds "BruteForce" and "Too many customers, cannot use brute force search" at debug level. Afterwards it holds one warning: "BruteForce: too many customers for an exhaustive search (21, at most 20), returning the default solution".

The empty problem needs its own treatment. With zero customers the size check passes, and the search most likely has no ordering to offer, so bestSolu is null there as well. Warning that no feasible ordering exists would be misleading, because nothing was infeasible. That case therefore gets a plain debug line. A warning is kept for one or more customers whose orderings all fail, and it carries the customer count together with validateCount, the same figure the success line already prints. A very small value there would hint that branches are cut early, which is a useful first clue when the constraints are suspect.

I take the customer count once, before the condition, and use that local value in the messages. The list given to JobCombination is a working copy that the search may well alter, so I do not want a message to depend on its size afterwards. Each message passes its two numbers as parameters and puts the name in front by concatenation, which keeps to the two-argument form the debug line already uses.

The comments have to follow. The one above the condition names 20 and should refer to the constant instead. The Javadoc of execute has an empty @return and says nothing about the fallback, although that is the most important thing for a caller to know, so it should describe both cases. The same goes for initialize and its new exception, and the header comment gains a short statement of how fallbacks and missing nodes are reported.

A test should pin down the boundary and the texts that matter. With 21 customers the set still contains the default solution, and one warning mentions 21 and 20. With a few customers and constraints that no ordering meets, the default solution comes back with a warning that gives the count. With no customers there is no warning. With two IDs lacking nodes, the IllegalStateException names both, which guards against someone later simplifying the loop to stop at the first. An ordinary feasible problem should return the same solution as before and log no warning from this class.

@@ -5,6 +5,10 @@
  * JobCombination rooted at an empty prefix, which walks the orderings and keeps the shortest one
  * the problem evaluates as feasible. The chosen solution is validated, timed and returned as the
  * only member of a one-element SolutionSet.
+ *
+ * The default solution is also returned when no ordering is feasible. Falling back to it for a
+ * problem that has customers is logged as a warning, because the result is then not the outcome of
+ * the search. A customer without a node ends the run with an IllegalStateException.
  */
 package jvrp.metaheuristics.bf;
 
@@ -27,6 +31,8 @@
    
     /* Logger object */
     private static final Logger LOG = LoggerFactory.getLogger(BF.class.getName());
+    /* Largest number of customers for which the exhaustive search is run */
+    private static final int MAX_CUSTOMERS = 20;
     private List<Integer> priorityList; // increase 
 
     public BF(Problem problem) {
@@ -34,15 +40,32 @@
         name = "BruteForce";
     }
 
+    /**
+     * Build the sorted list of distinct customer priorities
+     * @throws JMException
+     * @throws ClassNotFoundException
+     * @throws IllegalStateException if the problem has no node for one or more of its customers;
+     *         the message lists all of their IDs
+     */
     public void initialize() throws ClassNotFoundException, JMException{
         // Rebuilt on each call, so repeated executions do not accumulate priorities; the contains
         // check keeps each priority once.
         priorityList = new ArrayList<Integer>();
         List<Integer> customerIDs = problem.getCustomers();
+        // Collected over the whole loop, so that one run reports every broken customer.
+        List<Integer> missingIDs = new ArrayList<Integer>();
         for(int cID : customerIDs){
+            if(problem.getNode(cID) == null){
+                missingIDs.add(cID);
+                continue;
+            }
             int priority = problem.getNode(cID).getPriority();
             if(!priorityList.contains(priority))
                 priorityList.add(priority);
+        }
+        if(!missingIDs.isEmpty()){
+            throw new IllegalStateException(name + ": no node for customer IDs " + missingIDs
+                    + ", " + missingIDs.size() + " of " + customerIDs.size() + " customers");
         }
         Collections.sort(priorityList, new Comparator<Integer>(){
             @Override
@@ -54,8 +77,12 @@
     }
     
     /**
-     * Execute the algorithm
-     * @return
+     * Execute the algorithm. The default solution is returned in place of a search result when
+     * there are more than MAX_CUSTOMERS customers or when no ordering is feasible; a warning
+     * with the reason is logged in both cases. A problem without customers also keeps the
+     * default solution, but without a warning.
+     * @return a set holding the shortest feasible ordering, or else the default solution
+     * @throws IllegalStateException if a customer has no node, see initialize
      * @throws JMException
      * @throws ClassNotFoundException 
      */
@@ -67,9 +94,10 @@
         Solution solu = new Solution(problem);
         solu.createDefaultSolution();
         
-        // The number of orderings grows factorially, so the search is limited to 20 customers;
+        // The number of orderings grows factorially, so the search is limited to MAX_CUSTOMERS;
         // JobCombination also cuts any branch whose prefix is already infeasible.
-        if(problem.getCustomers().size() <= 20){
+        int customerCount = problem.getCustomers().size();
+        if(customerCount <= MAX_CUSTOMERS){
             /* enumerate all feasible single-route orderings*/
             List<Integer> customerIDs = new ArrayList<Integer>();
             for(int i=0; i<problem.getCustomers().size(); i++){
@@ -85,10 +113,16 @@
             if(bestSolu != null){
                 solu = bestSolu;
                 LOG.debug("validateCount = {}, minDist = {}", jobCombination.getCount(), solu.getObjectives().getDistance());
+            }else if(customerCount == 0){
+                // Nothing to order, so this is not a failed search.
+                LOG.debug("{}: no customers, returning the default solution", name);
+            }else{
+                LOG.warn(name + ": no feasible single-route ordering of {} customers (validateCount = {}), "
+                        + "returning the default solution", customerCount, jobCombination.getCount());
             }
         }else{
-            LOG.debug(name);
-            LOG.debug("Too many customers, cannot use brute force search");
+            LOG.warn(name + ": too many customers for an exhaustive search ({}, at most {}), "
+                    + "returning the default solution", customerCount, MAX_CUSTOMERS);
           
         }
 
